The alert shown after repeated permission refusals is meant to be non-cancelable, yet it can still be cancelled. Pressing back or tapping outside it closes it, and the host is told it was dismissed, exactly as if the user had pressed OK. A stray tap can therefore end the permission flow before the message is read or the settings button is noticed.

The alert should stay up until one of its two buttons is pressed. Back and outside taps should do nothing and report nothing, also after the screen is recreated. A dismissal should be reported only for OK. Both buttons keep their current behaviour.

The header describes this alert as non-cancelable, and onCreateDialog seems to back that up by calling adb.setCancelable(false) just before it returns adb.create(). The same class, however, overrides onCancel and forwards it to listener.onDismissed(), and the header also says that OK and cancellation both end there. Those two statements do not fit together. Either cancellation cannot happen and the callback is idle, or it can happen and the flag is not doing its job.

It is the second. This class is a DialogFragment, and a DialogFragment keeps its own cancelable setting, which is true by default. After onCreateDialog returns, the framework applies that setting to the dialog it received. The false given to the builder is therefore overwritten with true before the user sees the alert. The documentation of DialogFragment.setCancelable says as much: use it instead of setting the value on the dialog directly.

The effect is easy to trace. Suppose the host implements PermissionDeniedListener and the user presses back. Today the dialog is cancelable, so it cancels, onCancel runs, listener is not null, and onDismissed() is called. A tap outside the alert takes the same route. PermissionActivity implements this listener, and according to the header it answers by finishing, so one careless tap ends the flow. With the setting made on the fragment, back finds a dialog that is not cancelable: the alert stays, and neither onDismissed() nor onSettingsRequested() is called. The outside tap gives the same result, and the user still has both buttons in front of them.

The fix belongs in the fragment's setting, and the remaining question is where to make it. newInstance is a candidate, but it only runs when the host builds the alert. A recreated fragment comes from the framework through the empty constructor and would depend on the value having been saved and restored. Calling setCancelable(false) in onCreate, after super.onCreate(savedInstanceState), covers both routes. The order matters, because the superclass restores its own saved fields there, including the cancelable one, and my value has to come last. An instance whose saved state still carries the default is corrected in the same way. onCreate also runs before the dialog is built, so the framework already finds false when it applies the setting.

I also considered leaving the setting alone and only dropping the report from onCancel. That would be worse than today: the alert would still vanish on back, but the host would never hear of it and would probably be left on screen with nothing to show. Catching the back key with a key listener would handle one of the two gestures and leave the outside tap open. The fragment setting handles both, and it is the mechanism the library provides.

Once no user gesture can cancel the alert, the onCancel override has no gesture left to report. Keeping it would suggest that cancellation is still an expected way out and that onDismissed has two sources. I take it out, so that onDismissed means one thing: OK was pressed. The only other way to reach it would be code that calls cancel() on the dialog itself. That is unlikely for an alert of this sort, but a quick search for such a call is worth doing first. The builder's setCancelable(false) goes too, since it misleads, and a short remark in its place says where the setting lives so that nobody puts it back.

Several descriptions have to follow. The header must stop saying that cancellation calls onDismissed, and should say plainly that back and outside touches do nothing. The remark above the OK button should state that OK is the only source of that callback. The two methods of PermissionDeniedListener have no description at all, and since the meaning of onDismissed narrows here, that is where an implementer will look. Their names and signatures stay as they are, so PermissionActivity compiles unchanged.

The buttons need no other attention. Their click handlers do not go through cancellation: a press on OK still calls onDismissed() once, and the neutral button still calls onSettingsRequested() once. The alert closes after either press as it does now, because a non-cancelable dialog can still be dismissed by its own buttons.

A test should show the alert in a host that records its callbacks. Pressing back should leave the dialog showing with nothing recorded, and an outside touch should do the same. Recreating the host and pressing back again pins down the restored case, which is the one most easily lost. After that, OK should record exactly one onDismissed() and the neutral button, in a separate run, exactly one onSettingsRequested(). Checking isCancelable() on the fragment is a cheap extra, and like the back press it is a check that would fail today.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable alert shown after repeated refusals. It displays a message string resource and
- * reports back to a host that implements PermissionDeniedListener. OK and cancellation both call
+ * Non-cancelable alert shown after repeated refusals. It stays up until one of its two buttons is
+ * pressed: the back key and touches outside the alert do nothing. It displays a message string
+ * resource and reports back to a host that implements PermissionDeniedListener. OK calls
  * onDismissed, while the neutral button calls onSettingsRequested. PermissionActivity implements
  * both methods by finishing, and in the settings case it first opens the app's settings page.
  */
@@ -43,22 +44,22 @@
     }
 
     /**
-     * Cancellation goes to the same onDismissed callback as the OK button.
+     * Makes the alert non-cancelable. DialogFragment applies its own cancelable setting to the
+     * dialog after onCreateDialog returns, so the setting has to be made on the fragment.
      */
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (listener != null) {
-            listener.onDismissed();
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores its saved cancelable setting here, so ours has to come after it.
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setMessage(getArguments().getInt("arg.message"));
-        // OK reports only a dismissal, which in PermissionActivity finishes without setting a
-        // result.
+        // OK is the only source of onDismissed. It reports nothing more than the dismissal, which
+        // in PermissionActivity finishes without setting a result.
         adb.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -76,12 +77,22 @@
                 }
             }
         });
-        adb.setCancelable(false);
+        // Not set as non-cancelable here: DialogFragment would overwrite the builder's value with
+        // its own, which onCreate sets.
         return adb.create();
     }
 
     public interface PermissionDeniedListener {
+        /**
+         * The user pressed OK. The back key and touches outside the alert neither close it nor
+         * lead here.
+         */
         void onDismissed();
+
+        /**
+         * The user pressed the neutral button and wants to see the app's settings page. Opening
+         * it is up to the host.
+         */
         void onSettingsRequested();
     }
 }
